The codec round-trip test only covers managers that are fully populated, so several states a real world goes through on save and load are never checked. An owner with nobody on the allow list is not tested. A workstation that was removed before saving could come back, and nothing would notice. An empty manager, as on a new world's first start, is never written and read back. Nothing checks that a loaded record can still be changed. I want these cases covered so that a restart can't silently lose records, bring back removed ones, or freeze loaded ones.

The in-memory codec test builds one `VillagerOwnershipManager` with a single villager that has two random allowed players. It encodes and decodes that manager and compares the `OwnerInfo`. It then registers two workstations that share one position under the overworld and nether keys, round-trips them, and removes the nether one. Every record it writes is fully filled in, and every record it registers is still present at encode time. The decoded ownership manager is also thrown away right after `getOwner(villager)`, so nothing is asked of it afterwards.

That leaves real gaps. An ownership record whose allow list is empty is the most common case in play, because most villagers are never shared. Yet nothing proves that an empty list is written and read back as an empty list rather than dropped or turned into something odd. On the workstation side, `removeWorkstation` is only exercised on a decoded manager. If the encoder walked some stale structure that removal does not update, a removed lectern would reappear after the next restart and this test would pass. There is also no round trip of a manager with no records at all. That is exactly what a fresh world saves the first time it stops. Finally, after loading, the server keeps using the decoded managers, and a restart followed by "villager add" needs the loaded record to accept new players. Codecs that build collections from decoded lists can easily hand back immutable ones, and nothing checks for that on the ownership side.

I keep all of this in the codec tests rather than the two-server `Console.run` test. Each of these cases can be reached with the manager methods the test already calls: `setOwner`, `addAllowedPlayer`, `getOwner`, `registerWorkstation`, `removeWorkstation`, `getWorkstationOwner` and the two `CODEC`s. Driving them through console commands would mean leaning on commands I have not seen used here, such as some removal or release command. That would tie the test to a text interface it doesn't need.

For ownership, I add a second villager, `lone`, owned by Alice with no allowed players. I keep the decoded manager in a local `readOwners` so it can be queried more than once. The existing comparison of `villager`'s `OwnerInfo` and the size check of 2 stay exactly as they are. For `lone` I compare the whole `OwnerInfo` and check `allowedPlayers().size()` is 0. Then I add one random player to the decoded record and expect a size of 1. Today `lone` does not exist, so these checks have nothing to say. Afterwards, a decoder that returned an unmodifiable allow list would throw on that add.

For workstations, I register a third record, `gone`, at overworld 5 70 -5 and remove it before encoding. The JSON's "workstations" array must then hold exactly 2 entries, and after decoding `getWorkstationOwner(gone)` must be null. This keeps the existing comment true. Both remaining records still share `pos`, so whichever comes first still carries `pos.method_10063()`, and the `get(0)` check keeps its meaning. With the present lines, a broken removal would leave three entries, and the `get(0)` check might even pass by luck. The new size check closes that.

The empty case gets its own test method, since it doesn't fit the populated fixture. It encodes a brand-new `VillagerOwnershipManager` and a brand-new `WorkstationManager`, decodes each, and checks that lookups of a random villager and of overworld 0 64 0 return null. It then checks that both decoded managers take a new record. For the workstation, `playerName()` is known to exist, so I expect "Bob". For `OwnerInfo` I don't know the accessor names beyond `allowedPlayers()`, so I only assert the owner is non-null. That needs an `assertNotNull` import, which is the one import added.

I deliberately don't assert on the JSON layout of the empty managers. The encoder might write an empty array or leave the field out. The stored format isn't something this test should pin beyond the `workstations` array it already inspects. Only behaviour after decoding matters there.

None of the existing assertions is loosened or removed. The restart test is untouched. The only reshaping is splitting the chained decode-then-`getOwner` call into two statements, which reads the same value into `read` as before.

@@ -8,6 +8,7 @@
 
 import static com.elvovo.Console.VILLAGER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elvovo.data.VillagerOwnershipManager;
@@ -57,12 +58,21 @@
         owners.setOwner(villager, alice, "Alice");
         owners.addAllowedPlayer(villager, UUID.randomUUID());
         owners.addAllowedPlayer(villager, UUID.randomUUID());
+        // A second villager has an owner but nobody on its allow list, so an empty list must be
+        // written and read back as well.
+        UUID lone = UUID.randomUUID();
+        owners.setOwner(lone, alice, "Alice");
         // The whole OwnerInfo is compared after the round trip, and the size check shows that both
         // random allowed players came back, not just one.
-        VillagerOwnershipManager.OwnerInfo read = VillagerOwnershipManager.CODEC.decode(VillagerOwnershipManager.CODEC.encode(owners))
-                .getOwner(villager);
+        VillagerOwnershipManager readOwners = VillagerOwnershipManager.CODEC.decode(VillagerOwnershipManager.CODEC.encode(owners));
+        VillagerOwnershipManager.OwnerInfo read = readOwners.getOwner(villager);
         assertEquals(owners.getOwner(villager), read);
         assertEquals(2, read.allowedPlayers().size());
+        assertEquals(owners.getOwner(lone), readOwners.getOwner(lone));
+        assertEquals(0, readOwners.getOwner(lone).allowedPlayers().size());
+        // A record read back from disk must still take new allowed players, as after a restart.
+        readOwners.addAllowedPlayer(lone, UUID.randomUUID());
+        assertEquals(1, readOwners.getOwner(lone).allowedPlayers().size());
 
         // The coordinates have a negative x and y and a large z, so sign and range must survive
         // the trip through a single long.
@@ -75,7 +85,12 @@
         WorkstationManager stations = new WorkstationManager();
         stations.registerWorkstation(overworld, alice, "Alice");
         stations.registerWorkstation(nether, UUID.randomUUID(), "Bob");
+        // A record that is removed before saving must not be written at all.
+        class_4208 gone = new class_4208(class_1937.field_25179, new class_2338(5, 70, -5));
+        stations.registerWorkstation(gone, alice, "Alice");
+        stations.removeWorkstation(gone);
         JsonElement json = WorkstationManager.CODEC.encode(stations);
+        assertEquals(2, json.getAsJsonObject().getAsJsonArray("workstations").size());
         // Both records share pos, so whichever entry is written first, its pos must be the long
         // that method_10063 gives for that position.
         assertEquals(pos.method_10063(), json.getAsJsonObject().getAsJsonArray("workstations").get(0).getAsJsonObject().get("pos").getAsLong());
@@ -83,10 +98,29 @@
         // The same position gives each dimension's own owner after decoding.
         assertEquals(stations.getWorkstationOwner(overworld), readStations.getWorkstationOwner(overworld));
         assertEquals("Bob", readStations.getWorkstationOwner(nether).playerName());
+        assertNull(readStations.getWorkstationOwner(gone));
         // Removing the nether record must leave the overworld record at the same position in
         // place.
         readStations.removeWorkstation(nether);
         assertNull(readStations.getWorkstationOwner(nether));
         assertEquals("Alice", readStations.getWorkstationOwner(overworld).playerName());
     }
+
+    @Test
+    void codecsReadBackEmptyManagers() {
+        // Nothing has been registered yet, as on the first start of a new world. Both codecs must
+        // still write something that reads back as an empty manager.
+        VillagerOwnershipManager owners = VillagerOwnershipManager.CODEC.decode(VillagerOwnershipManager.CODEC.encode(new VillagerOwnershipManager()));
+        assertNull(owners.getOwner(UUID.randomUUID()));
+        WorkstationManager stations = WorkstationManager.CODEC.decode(WorkstationManager.CODEC.encode(new WorkstationManager()));
+        class_4208 spot = new class_4208(class_1937.field_25179, new class_2338(0, 64, 0));
+        assertNull(stations.getWorkstationOwner(spot));
+        // The decoded managers must accept new records, since the server keeps using them after
+        // loading.
+        UUID villager = UUID.randomUUID();
+        owners.setOwner(villager, UUID.randomUUID(), "Alice");
+        assertNotNull(owners.getOwner(villager));
+        stations.registerWorkstation(spot, UUID.randomUUID(), "Bob");
+        assertEquals("Bob", stations.getWorkstationOwner(spot).playerName());
+    }
 }
